The group list can show out-of-date rows. `onRefresh` is public and may run again while an earlier group request is still in flight. Whichever response arrives last replaces the list, so a slow older response can overwrite a newer one. A stale failure can also pop up an error after the newer load has succeeded. Only the most recent refresh should affect the list or report an error.

Today every call to `onRefresh` starts a fresh `qryGroup("0","10000")` request and subscribes to it. Nothing keeps track of the earlier ones. The success handler calls `mAdapter.replaceAll(groupList)` whenever the response is not failed and carries a "group" list. Each outstanding request therefore has full authority over the rows, and the last one to finish wins, whatever order they were started in. The error handler is just as unconditional: any request that fails calls `JsonUtil.showError`, even when a later request has already filled the list. `bindToLifecycle()` only ends the stream when the activity goes away, not when a newer refresh begins. The method is public and named like a refresh listener, so calling it again is a natural use rather than a corner case.

Here is a concrete case. Call A starts, then call B starts. B returns groups [x, y] and the list shows both. Then A, whose response was computed earlier, returns [x]. Under the present lines the adapter ends at [x]. The newer data is silently lost, with a group missing until the next refresh. If A had failed instead, the user would see an error toast over a list that is actually correct.

I want each new refresh to cancel the one before it. I will hold the `Subscription` returned by `subscribe` in a field. Before starting a new request, I unsubscribe the stored one if it is still active. That also drops the network work of the abandoned call on the io scheduler, rather than just ignoring its result. I considered a request counter checked inside both callbacks. It would also stop stale writes, but the old request would keep running, and the check would have to be repeated in every handler. Unsubscribing covers the success and error paths in one spot. `onRefresh` is probably only called from the main thread, since `initView` runs there. Delivery also happens on the main thread via `observeOn`, and RxJava's observeOn drops queued items for a subscriber that has been unsubscribed. So once the old subscription is cancelled, neither of its handlers can run afterwards.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request already finished, `isUnsubscribed()` is true and the guard skips it, although unsubscribing again would also be harmless. The existing rules stay exactly as they are: a failed response leaves the rows alone, a missing "group" list leaves them alone, and an empty list clears them. The lifecycle binding stays in the chain, so destroying the activity still ends the current request. `delReqFriend` and `addFriend` are independent one-off actions and are not superseded by each other, so they keep their own unstored subscriptions. The method comment gains a sentence about the cancellation, and the new field gets a short doc comment in the style of `mAdapter`'s. `rx.Subscription` needs an import.

A test should call `onRefresh` twice with controllable responses. The first response is delivered after the second. Only the second call's groups should end up in the adapter, and no error should be shown when the superseded request fails. A single call should still populate the list as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +46,11 @@
      * them fire.
      */
     CommonAdapter<GroupModel> mAdapter;
+    /**
+     * The group request started by the latest onRefresh call. A newer call unsubscribes it so
+     * that an older response can never overwrite the rows of a newer one.
+     */
+    Subscription mRefreshSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,12 @@
     public void onRefresh() {
         // The work runs on an io thread and its result is delivered on the main thread, since the
         // adapter must be changed there. The stream is composed with bindToLifecycle from the base
-        // activity.
-        ResultService.getInstance().getApi().qryGroup("0","10000")
+        // activity. A request still running from an earlier call is unsubscribed first, so only
+        // the latest call can change the list or report an error.
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = ResultService.getInstance().getApi().qryGroup("0","10000")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
